A livestream can be set to clear its chat history per session, but the area honours that only when it builds a chat. The chat room view model for a chat id stays cached until logout, so someone who stays logged in opens next week's service on last week's chat room. Opening the chat after the stream has moved to another session should give a fresh view model and discard the old one, along with a chat this area built for an earlier session. Messages must still reach a chat that is already open. Streams that keep their history, and logout, should behave as they do today.

The area already knows what a chat session is. In createChat, when the stream has clearChatHistoryPerSession set and a sessionStartTime, it computes a point 30 minutes before that time and passes it to LivestreamChat. With any other combination the session start is null. That value is computed once per call and then lives only inside the chat that was built.

The view model side ignores sessions altogether. getChatRoomViewModelViewModel asks a ViewModelProvider for the key "chat-" plus the chat id, and the provider returns whatever is already stored under that key. The only thing that empties the store is onUserLogout. A user who never logs out therefore keeps one view model per chat id for as long as the area object lives, however many services take place in between.

Take a stream with chat id "abc", per-session clearing on, and a start of 19:00 on 7 June. Opening the chat stores a view model under "chat-abc", and createChat gives the chat a session start of 18:30 on 7 June. A week later the stream's start is 19:00 on 14 June. Under the present lines the lookup still uses "chat-abc" and returns the same instance as on 7 June. That instance probably still holds the messages of the first service, which is exactly what the setting is meant to prevent.

I want the cached view model to remember which session it was made for. The simplest idea is to put the session start into the key, but then the old view models would stay in the store, uncleared, until logout. The other simple idea is to clear the whole store when the session changes. That would discard the view models of any other chat id too, because a ViewModelStore offers clearing only as a whole. So I give each chat id a small ChatRoom object that owns its own ViewModelStore and records the session start, and I keep these rooms in a map.

With that in place, the 14 June lookup finds the room for "abc" with a start of 18:30 on 7 June and compares it with the current 18:30 on 14 June. They differ, so the room leaves the map, its store is cleared, and a new room tagged 14 June supplies a fresh view model. A second lookup on the same evening finds equal values and returns the same instance, as it should.

The timing of this check matters. I considered doing it in createChat, since the new start is computed there, but LiveStreamChatRoomViewModel assigns the result of a chat load to the stream, so createChat probably runs on behalf of a view model. Releasing the room there could clear the very view model that is waiting for the answer. createChat therefore only records what it built, and the check happens when someone asks for the view model.

Incoming events need different treatment from that lookup. addNewMessage, both updateMessagesWith overloads and updateTypingMember all go through getChatRoomViewModelViewModel today. If they triggered the release, a message that arrived while somebody had the chat open across a session change would go to a brand new view model, and the visible one would be cleared and fall silent. I route those four through getRoom, which takes the existing room whatever its session and opens one only when there is none. The screen keeps its messages, and the switch happens the next time the chat is opened.

The stream's own chat object is the other half of the problem. A fresh view model that finds last week's LivestreamChat on the stream could start from last week's session start again. So when a room is opened, a chat that belongs to a different session is removed from the stream. Null is already a normal state for that property: logout sets it, and LiveStreamChatRoomViewModel sets it too before storing a loaded result. It still has to be checked that a fresh view model requests the chat when it finds null.

I have to be careful about whose chat I remove. LiveStream.getDirectArea constructs an area of its own, so two areas may share one stream, and this area cannot tell the session of a chat that the other one built. For that reason builtChat keeps the chat together with its session start, and the chat is dropped only when the stream still holds that same object. If createChat has already replaced it with a chat for the current session, the starts match and nothing is dropped. The pair is one volatile reference, because createChat is a suspend function and may run on another thread.

Sessions should be compared as points in time. The present code produces a ZonedDateTime in the system zone, and two of those are unequal when only the zone differs, so a phone that changes time zone would seem to enter a new session. I compute an Instant in getSessionStart and convert it to a ZonedDateTime only where LivestreamChat needs it. For a 19:00 start the chat still receives 18:30 in the system zone, so the constructor argument does not change.

Null starts need a clear rule. If the stream keeps its history, has no start time, or cannot be found, the current start is null, and I treat every existing room as still valid. A stream with clearing off thus returns the same view model on every lookup, as it does now. It also means that a short gap in the stream data does not wipe a chat. In the other direction, a room opened with a null start does become outdated once a start is known, because it was never limited to that session.

One consequence I accept is that a corrected start counts as a new session. If 19:00 becomes 19:05, the next lookup gives a fresh view model, and the next chat begins at 18:35. That agrees with how createChat already derives the start from the current time on the stream, and guessing whether two nearby times mean the same service would add a rule that nobody has asked for.

Logout has to keep its effect. It still sets the stream's chat to null, and it now releases every room and forgets builtChat. In both logout and the session switch I take the rooms out of the map before clearing them, so that a view model that calls back into the area while it is being cleared cannot reach a released room or disturb the iteration. The comments that describe a single shared store also need rewriting.

Tests should pin down that two lookups in one session return the same instance, that moving the start by a week returns a different one, and that the stream's old chat is then null. They should also check that addNewMessage after the move but before a lookup reaches the old view model, that clearing turned off never replaces an instance, and that a chat already rebuilt for the new session survives the switch. Finally, I need to check that no other code calls getChatRoomViewModelViewModel while a chat is on screen, since such a call could now release the view model that the screen is using.

@@ -1,10 +1,12 @@
 /*
  * Connects a church livestream area to its chat. The area finds its LiveStream through the church
  * using the directId read from its XML element. When a user is present, it builds a LivestreamChat
- * on that stream and sends incoming chat events to a per-chat view model kept in the area's own
- * ViewModelStore. Companion helpers keep a per-church display name in the app settings and fall
- * back to the THubManager first name. Logout drops the chat and clears the store, so later calls
- * build fresh view models.
+ * on that stream and sends incoming chat events to a per-chat view model. Each chat id has a room
+ * of its own: a ViewModelStore plus the session start it was opened for. When the stream clears its
+ * history per session, asking for the view model in another session replaces the room, so a new
+ * session does not open on the previous one. Companion helpers keep a per-church display name in
+ * the app settings and fall back to the THubManager first name. Logout drops the chat and releases
+ * every room, so later calls build fresh view models.
  */
 package com.vallenor.library.area
 
@@ -25,9 +27,10 @@
 import com.vallenor.library.model.LivestreamChat
 import com.vallenor.library.model.PeopleGroupMember
 import com.vallenor.library.viewmodel.UserGroupViewModelFactory
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import org.w3c.dom.Element
 
 /**
@@ -46,6 +49,11 @@
 
         private const val DEBUG = false
         private val TAG = LiveStreamVideoArea::class.java.simpleName
+
+        /**
+         * How long before the stream's sessionStartTime its chat session begins.
+         */
+        private val SESSION_LEAD: Duration = Duration.ofMinutes(30)
 
 
         /**
@@ -111,10 +119,48 @@
      */
     var directId: String? = null
     /**
-     * Owned by this area and holds one chat room view model per "chat-<chatId>" key until
-     * onUserLogout clears it.
-     */
-    private val viewModelStore: ViewModelStore = ViewModelStore()
+     * The open chat rooms by chat id. A room stays until onUserLogout releases it, or until its
+     * view model is asked for once the stream has moved to another session.
+     */
+    private val chatRooms: MutableMap<String, ChatRoom> = mutableMapOf()
+    /**
+     * The chat createChat last put on the stream, together with the session it covers. Both sit
+     * behind one reference because createChat may run on another thread.
+     */
+    @Volatile
+    private var builtChat: BuiltChat? = null
+
+    /**
+     * One chat's view model in a store of its own, since a ViewModelStore can only be cleared as a
+     * whole. A null sessionStart means that the room is not tied to a session.
+     */
+    private inner class ChatRoom(private val chatId: String, private val sessionStart: Instant?) {
+        private val viewModelStore: ViewModelStore = ViewModelStore()
+
+        /**
+         * ViewModelProvider returns the instance already stored under "chat-" + chatId, e.g.
+         * "chat-abc", and only builds a new one through the factory when none exists.
+         */
+        fun getViewModel(): LiveStreamChatRoomViewModel {
+            return ViewModelProvider(viewModelStore,
+                    UserGroupViewModelFactory(LibApplication.getInstance(), church, id))
+                    .get("chat-" + chatId, LiveStreamChatRoomViewModel::class.java)
+        }
+
+        /**
+         * A null currentStart never outdates a room, so a stream that keeps its history or has no
+         * known start keeps its view model.
+         */
+        fun isOutdated(currentStart: Instant?): Boolean {
+            return currentStart != null && currentStart != sessionStart
+        }
+
+        fun release() {
+            viewModelStore.clear()
+        }
+    }
+
+    private class BuiltChat(val chat: LivestreamChat, val sessionStart: Instant?)
 
     override fun getFragment(): LiveStreamDetailFragment {
         return LiveStreamDetailFragment.newInstance(arguments)
@@ -142,20 +188,9 @@
         THubManager.user?.also {
             this.getLiveStream()?.also {
                 if (it.hasChat && it.appsChatId != null) {
-                    // With per-session clearing and a known start, a start of 19:00 gives 18:30 in
-                    // the system zone; otherwise there is no session start.
-                    val sessionStart = when {
-                        it.clearChatHistoryPerSession && it.sessionStartTime != null -> {
-                            // 30 minutes before the session start
-                            val cal = Calendar.getInstance()
-                            cal.time = it.sessionStartTime
-                            cal.add(Calendar.MINUTE, -30)
-                            ZonedDateTime.ofInstant(cal.time.toInstant(), ZoneId.systemDefault())
-                        }
-                        else -> null
-                    }
-
-                    it.chat = LivestreamChat(
+                    val sessionStart = getSessionStart(it)
+
+                    val chat = LivestreamChat(
                             it.appsChatId!!,
                             church,
                             id,
@@ -163,10 +198,15 @@
                             null,
                             chatDto.lastMessageReadAt,
                             chatDto.unreadMessageCount,
-                            sessionStart, //session start
+                            sessionStart?.let { start ->
+                                ZonedDateTime.ofInstant(start, ZoneId.systemDefault())
+                            }, //session start
                             it.appsChatLeaders
 
                     )
+                    it.chat = chat
+                    // Remembered so that openRoom can tell when this chat belongs to another session.
+                    builtChat = BuiltChat(chat, sessionStart)
                 }
             }
         }
@@ -199,9 +239,14 @@
             it.chat = null
         }
 
-        // Clearing the store discards every cached chat room view model, so the next lookup
-        // creates new ones through the factory.
-        viewModelStore.clear()
+        builtChat = null
+
+        // Releasing the rooms discards every cached chat room view model, so the next lookup
+        // creates new ones through the factory. The map is emptied first, so a view model that
+        // calls back while it is cleared cannot reach a released room.
+        val rooms = chatRooms.values.toList()
+        chatRooms.clear()
+        rooms.forEach { it.release() }
     }
 
     override fun onUserLogin() {
@@ -216,29 +261,75 @@
     }
 
     /**
-     * ViewModelProvider returns the instance already stored under "chat-" + chatId, e.g.
-     * "chat-abc", and only builds a new one through the factory when none exists.
+     * Returns the same view model for a chat id as long as the stream stays in one session. Once
+     * the session has changed, the old view model is cleared and a fresh one is returned.
      */
     override fun getChatRoomViewModelViewModel(chatId: String): LiveStreamChatRoomViewModel {
-        return ViewModelProvider(viewModelStore,
-                UserGroupViewModelFactory(LibApplication.getInstance(), church, id))
-                .get("chat-" + chatId, LiveStreamChatRoomViewModel::class.java)
+        val sessionStart = this.getLiveStream()?.let { getSessionStart(it) }
+        val room = chatRooms[chatId]
+        if (room != null && room.isOutdated(sessionStart)) {
+            chatRooms.remove(chatId)
+            room.release()
+        }
+
+        return getRoom(chatId).getViewModel()
+    }
+
+    /**
+     * Start of the stream's chat session: a sessionStartTime of 19:00 gives 18:30. Null when the
+     * stream keeps its history across sessions or has no known start.
+     */
+    private fun getSessionStart(stream: LiveStream): Instant? {
+        if (!stream.clearChatHistoryPerSession) return null
+        return stream.sessionStartTime?.toInstant()?.minus(SESSION_LEAD)
+    }
+
+    /**
+     * Takes an existing room whatever its session. Incoming events use this directly, so a chat
+     * that is open while the session changes keeps receiving them.
+     */
+    private fun getRoom(chatId: String): ChatRoom {
+        return chatRooms[chatId] ?: openRoom(chatId)
+    }
+
+    private fun openRoom(chatId: String): ChatRoom {
+        val stream = this.getLiveStream()
+        val sessionStart = stream?.let { getSessionStart(it) }
+        if (stream != null && sessionStart != null) {
+            dropOutdatedChat(stream, sessionStart)
+        }
+
+        val room = ChatRoom(chatId, sessionStart)
+        chatRooms[chatId] = room
+        return room
+    }
+
+    /**
+     * Removes the stream's chat when this area built it for another session. A chat that came from
+     * elsewhere stays, because its session is not known here.
+     */
+    private fun dropOutdatedChat(stream: LiveStream, sessionStart: Instant) {
+        val built = builtChat ?: return
+        if (built.sessionStart != sessionStart && stream.chat === built.chat) {
+            stream.chat = null
+            builtChat = null
+        }
     }
 
     override fun addNewMessage(chatId: String, messageDTO: AppsChatsMessageDTO): Unit {
-        getChatRoomViewModelViewModel(chatId).addNewMessage(messageDTO)
+        getRoom(chatId).getViewModel().addNewMessage(messageDTO)
     }
 
     override fun updateMessagesWith(chatId: String, deleteDTO: AppsChatsDeleteEventDTO): Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(deleteDTO)
+        return getRoom(chatId).getViewModel().updateMessagesWith(deleteDTO)
     }
 
     override fun updateMessagesWith(chatId: String, messageDTO: AppsChatsMessageDTO): Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(messageDTO)
+        return getRoom(chatId).getViewModel().updateMessagesWith(messageDTO)
     }
 
     override fun updateTypingMember(chatId: String, member: PeopleGroupMember, typing: Boolean) {
         // Only the member's peopleUserId reaches the view model.
-        getChatRoomViewModelViewModel(chatId).updateTypingMember(member.peopleUserId, typing)
+        getRoom(chatId).getViewModel().updateTypingMember(member.peopleUserId, typing)
     }
 }
